The delete confirmation dialog lets callers choose the title and the tip text, but the two buttons always show whatever labels the layout gives them. A caller asking "delete this post?" cannot make the confirm button say "delete", and the dialog cannot be reused for other yes/no confirmations that need different wording. Callers should be able to supply their own labels for the cancel and confirm buttons, both when creating the dialog and after it is already showing. Existing callers that pass only a title and tip must keep today's labels, and 0/1 reporting must not change.

Today the dialog stores a title, a tip and a listener in its constructor, and onCreate inflates the layout, looks up the title view, tip view and the two buttons, then fillText writes the title and tip before bindListeners wires the buttons. Nothing ever touches the buttons' text, so their labels are whatever the dialog_delete_tip layout declares, probably something like cancel and confirm. The dialog is otherwise generic. The caller decides the title and the tip, and the only fixed wording left is on the buttons.

That gap matters for the one known caller. It builds the dialog with "提示" as the title and "确定删除该帖子吗？" as the tip, and that question reads better when the confirm button says what will happen. It also blocks reuse. Any other confirmation that wants "leave" or "discard" instead of the layout's confirm label would need a copy of the class or a second layout.

I want the labels to work like the title and tip. The caller supplies them, and the dialog writes them in the same place it writes the other text. So I keep two nullable fields, cancelText and confirmText, next to title and tip. I give them no default value of their own, because the layout already has the defaults. A null or empty label means "leave the layout's text alone". The check looks at both null and length, so a caller who passes an empty string does not get a blank button.

For construction I add a second constructor that takes the two labels between tip and listener. The existing four-argument constructor becomes a one-line delegation that passes null for both labels. That keeps the existing call compiling unchanged, and it shows exactly what it shows today, because fillButtonText skips null labels and the layout text stays. I thought about a builder or a single options object, but the file has no such pattern and only two values are involved. An overload is the smallest thing that matches how the class is already used. The delegation also means super(context, R.style.dialog), the inflater lookup and the field assignments live in one constructor only.

Writing the labels goes into a private fillButtonText that fillText calls right after setting the title and tip. That keeps the order in onCreate intact. initViews still runs first and assigns the buttons, so by the time fillButtonText runs both button fields are set. The comment in onCreate that says fillText depends on initViews stays true and needs no change.

Callers sometimes hold a dialog and adjust it later, so I also add setCancelText and setConfirmText. Before show the buttons are still null, because onCreate has not run. In that case the setter only stores the value and onCreate picks it up through fillText. After show the buttons exist, so the setter calls fillButtonText immediately. I guard on the button field rather than on some "created" flag, because the buttons are assigned only in initViews, and that is the real condition fillButtonText needs. fillButtonText rewrites both buttons, not just the one changed. That is harmless, because the other label is either the same stored value or null and skipped.

One edge case is worth stating in the setter comments. After the dialog is shown, passing null or empty to a setter does not restore the layout's original label. It leaves whatever the button currently shows, because the dialog never saved the layout text. I think that is acceptable and simpler than caching the inflated labels, and the javadoc says "keeps the current label" so nobody expects a reset.

The reported values must not move. The cancel button still calls listener.onSelected(0) and the confirm button still calls onSelected(1), whatever their labels say. I add that to the DeleteTipListener javadoc next to the existing "0-取消 1-确定", so a caller who relabels confirm as "删除" knows 1 still means the confirm button. The file's header comment also describes what construction and onCreate do. I extend it to mention custom labels and that onCreate now writes them, so it stays accurate. The back-key behaviour is untouched, and the header's sentence about it stays as is.

For concrete values, take the existing call, new DeleteTipDialog(context, "提示", "确定删除该帖子吗？", listener). Today the buttons show the layout labels, and after the change they still do, because cancelText and confirmText are null. With the new form, new DeleteTipDialog(context, "提示", "确定删除该帖子吗？", "取消", "删除", listener), the confirm button reads "删除", and tapping it still dismisses and then delivers 1. With setConfirmText("删除") called before show, the result is the same. Called while showing, the button text changes at once. With setConfirmText("") the current text remains.

A test, most likely an instrumented or Robolectric one since this is a real AlertDialog, should cover three cases. The four-argument constructor leaves both button texts equal to the layout's. The six-argument constructor puts the given strings on the buttons. A setter called after show updates the visible text. It should also confirm that clicking the relabelled confirm button still reports 1 and clicking cancel still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a title and tip supplied by the caller and reports the choice as
- * 0 for cancel or 1 for confirm. Construction only stores the text and the listener. onCreate
- * inflates the layout, writes the text, then binds the two buttons. Tapping outside does not close
+ * 0 for cancel or 1 for confirm. The button labels come from the layout unless the caller passes
+ * its own, either to the constructor or through the label setters. Construction only stores the
+ * text and the listener. onCreate inflates the layout, writes the text and any custom labels, then
+ * binds the two buttons. Tapping outside does not close
  * it, but the back key still cancels it, and that path skips the listener.
  */
 package com.ralmetia.card.center.dialog;
@@ -29,13 +31,50 @@
     private Button confirmButton;
     private String title = "";
     private String tip = "";
+    private String cancelText;
+    private String confirmText;
 
     public DeleteTipDialog(Context context, String title, String tip, DeleteTipListener listener) {
+        this(context, title, tip, null, null, listener);
+    }
+
+    /**
+     * 描述:带自定义按钮文字的删除提醒
+     *
+     * @param cancelText  label for the cancel button, or null/empty to keep the layout's label
+     * @param confirmText label for the confirm button, or null/empty to keep the layout's label
+     */
+    public DeleteTipDialog(Context context, String title, String tip, String cancelText,
+                           String confirmText, DeleteTipListener listener) {
         super(context, R.style.dialog);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.title = title;
         this.tip = tip;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the cancel button label. Before the dialog is shown the label is kept for onCreate;
+     * afterwards the button is updated at once. Null or empty keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            fillButtonText();
+        }
+    }
+
+    /**
+     * Sets the confirm button label. Before the dialog is shown the label is kept for onCreate;
+     * afterwards the button is updated at once. Null or empty keeps the current label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            fillButtonText();
+        }
     }
 
     @Override
@@ -54,6 +93,19 @@
     private void fillText() {
         titleView.setText(title);
         tipView.setText(tip);
+        fillButtonText();
+    }
+
+    /**
+     * 描述:绑定按钮文字, null or empty labels leave the layout's text in place
+     */
+    private void fillButtonText() {
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
@@ -99,7 +151,7 @@
      */
     public interface DeleteTipListener {
         /**
-         * @param which 0-取消 1-确定
+         * @param which 0-取消 1-确定; the value follows the button pressed, not its label
          */
         void onSelected(int which);
     }
